When an article list or detail query returns unexpected results, the query object gives no readable account of which article filters it carries. Someone debugging has to call each getter in turn to see what was set. It is also easy to miss a like flag (title, snippet or source) that was set without its matching value, or an article type with stray whitespace. A maintainer wants a compact, loggable description of the article filters that are actually set, with those two mistakes easy to spot. Query behaviour must stay exactly as it is.

The class holds fourteen article filter fields on top of what it inherits from BaseQO. Each field has a getter and a setter and nothing else. ArticleFragment fills in paging, result type and articleType for list pages, or result type and id for a single article, and leaves the rest null. To log what a query carries, a caller has to read each getter and format the values itself. Nothing in the class marks the combinations that look like mistakes.

Two such mistakes follow from how the fields are arranged. titleLike, snippetLike and sourceLike each pair with a value field. A flag set while its value is null has nothing to match, and that is easy to overlook. setArticleType takes any string, so a value like "country " with a trailing space is accepted and only fails to match later. A readable summary would expose both.

I want a public method that builds one string. It names only the non-null article fields, in declaration order, and stops there. I am not overriding toString. BaseQO may already define one, and changing toString would change what every existing string concatenation of the object produces, which the task rules out. Validating in the setters is also out, because it would change what callers get today. Logging from inside the class is out too, since the file uses no logging library and the caller is better placed to decide when and where to log. A plain method returning a String leaves all of that to the caller.

The method appends each field through a small static helper that skips nulls, adds ", " between entries and quotes String values. With quotes, an empty string or trailing whitespace shows up, so articleType "country " prints as articleType="country ". A second helper handles the like flags. It appends the flag and adds " (no value)" when the flag is non-null and the paired value is null. The separator check compares the builder length against a prefix constant. I don't look at the last character, because a quoted value could end in '{' and then the comma would be dropped.

Some examples. A list query from ArticleFragment with articleType "local" gives WebArticleQO{articleType="local"}. A detail query sets no article fields and gives WebArticleQO{}. A query with titleLike true and no title gives WebArticleQO{titleLike=true (no value)}. With title "tax" and titleLike false it gives WebArticleQO{title="tax", titleLike=false}. The class currently has no equivalent, so each of these would have to be built by hand from the getters.

Paging, result type and id live in BaseQO. They are left out on purpose, and the method's doc comment says so. Describing them would mean guessing at BaseQO's getters, and they probably already show up wherever BaseQO is rendered. The header comment gains one sentence pointing to the summary. The setArticleType comment gains a note that the value appears quoted, so an unexpected type is visible. Both comments stay true.

Nothing existing changes. Fields, getters, setters and their names stay as they are. The call in ArticleFragment that creates the object and sets articleType compiles and behaves the same. The new members are one public method, two private static helpers and one private constant. Only the public method is reachable by other code.

A test should pin down several cases. An empty object renders as WebArticleQO{}. Multiple fields appear in declaration order, separated by ", ". Strings are quoted and Booleans and Integers are not. " (no value)" appears for each of the three like flags only when its value is null. A title ending in '{' followed by a set snippet still gets the comma before snippet.

@@ -2,7 +2,8 @@
  * Carries the filters for the article query. Paging, result type and id come from BaseQO, and this
  * class adds the article fields. ArticleFragment fills page number, page size, result type and
  * articleType for list pages, or result type and id to fetch one article. Every other field here
- * stays null unless a caller sets it.
+ * stays null unless a caller sets it. describeFilters() renders the article fields that are set, for
+ * logging a query before it is sent.
  */
 package com.calvera.policy.model.qo;
 
@@ -57,6 +58,32 @@
      */
     private Integer readNum;
 
+    private static final String FILTER_PREFIX = "WebArticleQO{";
+
+    /**
+     * Lists the article filters that are set, in field order, for logging a query before it is
+     * sent. Null fields are skipped, String values are quoted, and a Like flag whose paired value
+     * is null is marked " (no value)". Paging, result type and id from BaseQO are not included.
+     */
+    public String describeFilters() {
+        StringBuilder sb = new StringBuilder(FILTER_PREFIX);
+        appendFilter(sb, "title", title);
+        appendLikeFlag(sb, "titleLike", titleLike, title);
+        appendFilter(sb, "snippet", snippet);
+        appendLikeFlag(sb, "snippetLike", snippetLike, snippet);
+        appendFilter(sb, "orderByCreateDate", orderByCreateDate);
+        appendFilter(sb, "source", source);
+        appendLikeFlag(sb, "sourceLike", sourceLike, source);
+        appendFilter(sb, "channelId", channelId);
+        appendFilter(sb, "fetchWebArticleChannel", fetchWebArticleChannel);
+        appendFilter(sb, "show", show);
+        appendFilter(sb, "remove", remove);
+        appendFilter(sb, "articleType", articleType);
+        appendFilter(sb, "sort", sort);
+        appendFilter(sb, "readNum", readNum);
+        return sb.append('}').toString();
+    }
+
     public String getArticleType() {
         return articleType;
     }
@@ -115,7 +142,7 @@
 
     /**
      * Takes any string, with no check against the WebArticle type constants; ArticleFragment sets
-     * it only when its type is non-empty.
+     * it only when its type is non-empty. describeFilters() shows the value quoted, as given.
      */
     public void setArticleType(String articleType) {
         this.articleType = articleType;
@@ -172,4 +199,26 @@
     public void setTitleLike(Boolean titleLike) {
         this.titleLike = titleLike;
     }
+
+    private static void appendFilter(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > FILTER_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value instanceof String) {
+            sb.append('"').append(value).append('"');
+        } else {
+            sb.append(value);
+        }
+    }
+
+    private static void appendLikeFlag(StringBuilder sb, String name, Boolean flag, String value) {
+        appendFilter(sb, name, flag);
+        if (flag != null && value == null) {
+            sb.append(" (no value)");
+        }
+    }
 }
